The adapter tests check call dates only for one afternoon call on the first row. Nothing covers the cases where date formatting usually goes wrong: a call just after midnight, where the 12-hour clock has to show 12 AM and the minutes and day need leading zeros, or a second row whose date differs from the first. The clock-switching steps are also written inline, which makes further date cases awkward to add. I want date coverage for these cases under both the 12-hour and 24-hour settings, checking both rows, without dropping any existing check.

The setup gives both contacts the current time as their date. The single date test then overwrites the named contact's date with 15:30 on 4 March 2024. It loops over "24" and "12", writes `Settings.System.TIME_12_24`, calls `notifyDataSetChanged`, lays the list out again and compares the `calldate` text of position 0. Under "24" it expects "15:30 , 04/Mar/2024" and under "12" it expects "3:30 PM, 04/Mar/2024".

That one moment leaves a lot open. 15:30 is an afternoon hour with a two-digit hour and non-zero minutes, and the 4th is the only day tested. A formatter that dropped the leading zero on minutes, mishandled hour 0 in 12-hour mode, or showed "0:05 AM" instead of "12:05 AM" would pass. So would one that printed a single-digit hour in 24-hour mode. The second row's date is never read, so an adapter that formatted one shared date for every row, or took it from the wrong contact, would go unnoticed.

The fix belongs in the test file, as new cases. Adding them inline would mean copying the `Calendar` setup and the three-line put/notify/layout sequence into every test, so I pull both into small helpers first. `millis(year, month, day, hour, minute)` returns the epoch string the `Contact` date field takes. It also zeroes seconds and milliseconds so the value is fully fixed, which the current `call.set(2024, Calendar.MARCH, 4, 15, 30)` does not do. Since only minutes appear in the text, this changes no expectation. `useClock(clock)` writes the setting, notifies the adapter and runs `layOut()`, so the `text()` call that follows reads a row bound under that clock.

With the helpers, the existing test loses its loop and its ternary. It sets the same 15:30 date, calls `useClock("24")` and asserts "15:30 , 04/Mar/2024", then calls `useClock("12")` and asserts "3:30 PM, 04/Mar/2024". Same strings, same order, same row. I keep the comment about the space before the comma and the missing leading zero on the 12-hour hour, minus the sentence about rebinding, which now lives on the helper. I also considered keeping the loop and adding cases as extra array entries, but each case needs its own date and its own pair of expected strings. A table of parallel arrays would read worse than explicit assertions.

The first new case is 00:05 on 5 January 2023. From the two existing expectations, the 24-hour pattern looks like hour, minute, " , ", then day/abbreviated month/year, and the 12-hour pattern like an unpadded hour, minute, AM/PM marker, ", ", then the same date. I expect "00:05 , 05/Jan/2023" under "24" and "12:05 AM, 05/Jan/2023" under "12". This pins three things at once: hour 0 becomes 12 AM on the 12-hour clock, minutes keep two digits, and a single-digit day is padded to "05". It also fixes the 24-hour hour at two digits. The current 15:30 case cannot tell whether the 24-hour pattern pads the hour, so this assertion settles it, and a two-digit hour is what a 24-hour display normally shows.

The second new case gives each row its own date: 15:30 on 4 March 2024 for the named contact and 09:45 on 21 November 2022 for the unnamed one. Under "24" it expects row 0 to read "15:30 , 04/Mar/2024" and row 1 to read "09:45 , 21/Nov/2022". Under "12" it expects "3:30 PM, 04/Mar/2024" and "9:45 AM, 21/Nov/2022". This checks that binding reads each row's contact rather than a shared value, and it adds a morning hour, so the AM marker is tested outside midnight too. Both rows are laid out, because the first test asserts two children after the same 1080x1920 layout, so `text(1, ...)` has a holder to read.

Some details need care. `Calendar.getInstance()` and the month abbreviations follow the default time zone and locale, just as the current test already relies on. The new cases add no new dependency there, since the millis are built and formatted in the same zone. Mutating the contacts after `setCallLogsWithAd` works only if the adapter keeps references to the same `Contact` objects, and the current test already depends on that. `notifyDataSetChanged` plus a fresh layout is the rebind path the current test uses, so I reuse it unchanged inside `useClock`.

The class header comment says "The clock test switches the system 12/24-hour setting", which is singular and would be false with three date tests. I reword it to say the clock tests pin call dates to fixed moments, switch the setting and rebind before comparing the date text of one or both rows. The javadoc on `contact()` still holds, since every contact is still created with the current time and tests override the date afterwards.

Nothing outside the test class changes. No adapter, model or resource is touched, the existing assertions keep their exact strings, and the setup, `layOut()` and `text()` stay as they are. The two helpers are private and are used only by the date tests.

In short, the tests pin down midnight rendering in both clock modes, zero padding of minutes, day and the 24-hour hour, and the AM marker for a morning call. They also check that each row shows its own contact's date, on top of the afternoon case already covered.

@@ -2,8 +2,8 @@
  * Checks how CallLogAdapter binds Contact rows into a RecyclerView. A setup step builds a themed
  * list, gives the adapter two contacts, one named and one unnamed, and forces a measure and layout
  * so the view holders exist. Each test then reads the TextViews of a bound row by its adapter
- * position. The clock test switches the system 12/24-hour setting and rebinds before comparing the
- * date text.
+ * position. The clock tests pin call dates to fixed moments, switch the system 12/24-hour setting
+ * and rebind before comparing the date text of one or both rows.
  */
 package com.eldetec.findnow.numberfinderapp.adapters;
 
@@ -52,6 +52,18 @@
         return contact;
     }
 
+    /**
+     * Returns a fixed local moment as the epoch-millisecond string that Contact stores as its date.
+     * Seconds and milliseconds are cleared so the value does not depend on when the test runs.
+     */
+    private static String millis(int year, int month, int day, int hour, int minute) {
+        Calendar call = Calendar.getInstance();
+        call.set(year, month, day, hour, minute);
+        call.set(Calendar.SECOND, 0);
+        call.set(Calendar.MILLISECOND, 0);
+        return String.valueOf(call.getTimeInMillis());
+    }
+
     @Before
     public void bindTwoRows() {
         // Rows are inflated against the app theme through this wrapper, not the bare application
@@ -88,6 +100,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes TIME_12_24 and rebinds every row through notifyDataSetChanged and a fresh layout, so
+     * the next text() call reads dates formatted under that clock.
+     */
+    private void useClock(String clock) {
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, clock);
+        adapter.notifyDataSetChanged();
+        layOut();
+    }
+
     @Test
     public void eachRowShowsItsNameOrElseItsNumberWithPlaceAndOperator() {
         assertEquals(2, list.getChildCount());
@@ -104,17 +126,34 @@
 
     @Test
     public void anOldCallShowsItsYearWithTheHourOfThePhonesClock() {
-        Calendar call = Calendar.getInstance();
-        call.set(2024, Calendar.MARCH, 4, 15, 30);
-        named.setDate(String.valueOf(call.getTimeInMillis()));
-        // Each pass writes TIME_12_24, rebinds through notifyDataSetChanged and a fresh layout,
-        // and expects a different format. With "24" the hour stays 15:30 and a space comes before
-        // the comma; with "12" it reads 3:30 PM, with no leading zero on the hour.
-        for (String clock : new String[]{"24", "12"}) {
-            Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, clock);
-            adapter.notifyDataSetChanged();
-            layOut();
-            assertEquals(clock.equals("24") ? "15:30 , 04/Mar/2024" : "3:30 PM, 04/Mar/2024", text(0, R.id.calldate));
-        }
+        named.setDate(millis(2024, Calendar.MARCH, 4, 15, 30));
+        // With "24" the hour stays 15:30 and a space comes before the comma; with "12" it reads
+        // 3:30 PM, with no leading zero on the hour.
+        useClock("24");
+        assertEquals("15:30 , 04/Mar/2024", text(0, R.id.calldate));
+        useClock("12");
+        assertEquals("3:30 PM, 04/Mar/2024", text(0, R.id.calldate));
+    }
+
+    @Test
+    public void aCallJustAfterMidnightPadsMinutesAndDayUnderBothClocks() {
+        named.setDate(millis(2023, Calendar.JANUARY, 5, 0, 5));
+        // The 24-hour clock keeps two digits for hour 0; the 12-hour clock shows it as 12 AM.
+        useClock("24");
+        assertEquals("00:05 , 05/Jan/2023", text(0, R.id.calldate));
+        useClock("12");
+        assertEquals("12:05 AM, 05/Jan/2023", text(0, R.id.calldate));
+    }
+
+    @Test
+    public void eachRowShowsItsOwnDate() {
+        named.setDate(millis(2024, Calendar.MARCH, 4, 15, 30));
+        unnamed.setDate(millis(2022, Calendar.NOVEMBER, 21, 9, 45));
+        useClock("24");
+        assertEquals("15:30 , 04/Mar/2024", text(0, R.id.calldate));
+        assertEquals("09:45 , 21/Nov/2022", text(1, R.id.calldate));
+        useClock("12");
+        assertEquals("3:30 PM, 04/Mar/2024", text(0, R.id.calldate));
+        assertEquals("9:45 AM, 21/Nov/2022", text(1, R.id.calldate));
     }
 }
